Connecting to the device's Wi-Fi gives up on the very first failure. If the connect call returns false once, the caller gets CONNECT_FAIL right away, even though most of the connect timeout is still left. That timeout is 70000 ms by default. Worse, if the connect call throws, the exception is only logged. No failure is reported, so the caller just waits for the timeout. The connect step should try a few more times within the same time budget before it reports CONNECT_FAIL. A thrown exception should count as a failed attempt, so every failed connect is eventually reported.

The task checks the app key with SdkAuth, and then, if customerValid or customerAllowed is set, joins the device network. The key check and the flag gate are not what I want to touch; they stay exactly as they are. My concern is the connect step that follows. Today it makes one call to owner.wifiManager.connectWifi with the full timeoutMs. If that returns false, it logs "Wifi Connect Fail-----" and calls notifyConnectFail with CONNECT_FAIL. If it throws, Logger2.exception records the exception and nothing else happens.

Both outcomes are weak for a connect that is often flaky on the first try. A false return after a few seconds wastes a budget that by default is 70000 ms. A thrown exception is worse: the caller is never told about a failure, and only the timeout message armed with sendEmptyMessageDelayed(1, timeoutMs) eventually ends the wait.

What I want is a bounded retry that lives inside the existing budget. I compute a deadline once, as the current time plus timeoutMs, right after the timeout message is armed. Then I loop up to MAX_CONNECT_ATTEMPTS, set to three. Each attempt passes only the remaining time to connectWifi, cast to int. That is safe because the remaining time is never more than timeoutMs, which is already an int. A true result ends the loop. A false result or an exception counts as a failed attempt. Only when the loop ends without success do I call notifyConnectFail with CONNECT_FAIL, so it is reported once, not per attempt. The existing warning text stays as it is and is logged after each failed attempt.

Between attempts I pause for RETRY_DELAY_MS, which is 2000 ms, but never beyond the deadline. I put that pause in a small static helper, pauseBeforeRetry. It returns false when no time is left or the thread is interrupted. On interrupt it restores the interrupt flag, so a task runner shutting down is respected. When the helper returns false, the loop stops and the failure is reported.

I considered cancelling the armed timeout message when all attempts fail, so that TIME_OUT would not follow CONNECT_FAIL. The handler probably supports that. But the class comment already documents that a TIME_OUT can follow, and the handler's behaviour on the owner side still has to be checked. So I leave the message alone. No new attempt starts after the deadline, but the deadline is taken after the message is armed, so that message can fire before the retries finish.

Some comments need updating. The note beside the 70000 default says the value is used for both the timeout message and the connect call. Now it is the total budget shared by all attempts, so I reword it. The header comment should also say that a failed or throwing connect is retried within the timeout, and that CONNECT_FAIL comes only after the last attempt. The connecting = false line after the block is unaffected, and its comment still holds.

Here are two examples. First, with timeoutMs of 0, the default of 70000 applies. Suppose the first connect returns false after about 5000 ms. Today CONNECT_FAIL is sent at once. With the new lines, the task pauses 2000 ms and calls again with about 63000 ms remaining. If that returns true, no failure is reported at all. Second, with timeoutMs of 3000, suppose the first call returns false after 2500 ms. The pause is the smaller of 2000 and about 500, so roughly 500 ms. After it, no time remains, the helper returns false, and CONNECT_FAIL is reported, now a little later than before. If connectWifi instead throws on all three attempts, the caller now receives CONNECT_FAIL, where today it received nothing from this task.

A test should pin down a few cases. A connect that succeeds on the second attempt must report nothing. Three failures must yield exactly one CONNECT_FAIL. An exception must be treated like a false return. The timeout passed on later attempts must shrink and never exceed the original budget. An interrupted pause must stop the retries and still report the failure.

@@ -3,7 +3,9 @@
  * WifiAgentImpl.connectWifi. A failed key check is reported as APP_KEY_NOT_MATCH. Whether the
  * connect goes ahead depends only on the customerValid and customerAllowed flags read afterwards.
  * The connect timeout is armed on the owner's timeoutHandler before connecting, so a TIME_OUT can
- * still follow a connect call that returned true.
+ * still follow a connect call that returned true. A connect call that returns false or throws is
+ * retried, up to MAX_CONNECT_ATTEMPTS times, within that same timeout; CONNECT_FAIL is reported
+ * once, after the last failed attempt.
  */
 package app.wifi;
 
@@ -19,6 +21,26 @@
     public final String password;
     public final String deviceName;
     public final String devicePassword;
+
+    // Number of connect calls made before CONNECT_FAIL is reported, and the pause between them.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Waits before the next attempt without passing the deadline. Returns false when no time is
+    // left or the thread was interrupted, in which case no further attempt should be made.
+    private static boolean pauseBeforeRetry(long deadline) {
+        long pause = Math.min(RETRY_DELAY_MS, deadline - System.currentTimeMillis());
+        if (pause <= 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return deadline - System.currentTimeMillis() > 0;
+    }
 
     @Override
     public final void run() {
@@ -38,21 +60,36 @@
 
         SdkAuth auth = SdkAuth.getInstance();
         if (auth.customerValid || auth.customerAllowed) {
-            // Zero or negative means the default of 70000 ms, used for both the timeout message
-            // and the connect call.
+            // Zero or negative means the default of 70000 ms, used for the timeout message and as
+            // the total budget shared by all connect attempts.
             if (timeoutMs <= 0) {
                 timeoutMs = 70000;
             }
             owner.timeoutHandler.sendEmptyMessageDelayed(1, timeoutMs);
             owner.wifiSsid = ssid;
             owner.wifiPassword = password;
-            try {
-                if (!owner.wifiManager.connectWifi(deviceName, devicePassword, 1, timeoutMs)) {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            boolean connected = false;
+            for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS && !connected; attempt++) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    connected = owner.wifiManager.connectWifi(deviceName, devicePassword, 1, (int) remaining);
+                } catch (Exception e) {
+                    Logger2.exception("WifiAgentImpl", e);
+                }
+                if (!connected) {
                     owner.logWarn("Wifi Connect Fail-----");
-                    owner.notifyConnectFail(Constants.ConnectWifiFailed.CONNECT_FAIL);
+                    if (attempt >= MAX_CONNECT_ATTEMPTS || !pauseBeforeRetry(deadline)) {
+                        break;
+                    }
+                    owner.logInfo("Wifi Connect retry " + (attempt + 1) + "/" + MAX_CONNECT_ATTEMPTS);
                 }
-            } catch (Exception e) {
-                Logger2.exception("WifiAgentImpl", e);
+            }
+            if (!connected) {
+                owner.notifyConnectFail(Constants.ConnectWifiFailed.CONNECT_FAIL);
             }
         }
 
